The coupon summary for a time range returns one row per coupon, even though a coupon can be stored under several types. Its uses are added together, and the type on that row is taken from just one of the summed records, so a report cannot say how much each type contributed.

Callers need a summary for a range that keeps types apart, with one row per coupon and type, sorted by type and then coupon. They should be able to limit it to chosen types, with none chosen meaning all. The existing summary must keep returning what it does today.

The table is declared with UNIQUE(uid, ticketUid, type), so type is part of what identifies a usage record. The same coupon can be stored against one ticket under type 0 and again under type 1, and it can certainly be stored under different types on different tickets. The storage side treats those as separate facts.

The range summary does not. queryCouponSummaries joins usedCoupon to ticket, filters on the ticket's datetime, and groups by uc.uid alone while still selecting type as a bare column. SQLite allows that and fills the column from some row of the group. The sums therefore cover all types while the type beside them describes only one record, and the method's comment admits as much when it says name and type come from one row of each group.

A small example shows it. Suppose coupon 7 is used on ticket 100 with type 0, count 1 and discount 5, and on ticket 101 with type 1, count 2 and discount 6, both tickets inside the range. The present query gives a single row for uid 7 with count 3 and discount 11, and its type is either 0 or 1 depending on which row SQLite picks. Nothing in the result hints that two types are mixed, and a caller cannot separate them afterwards.

The obvious move is to add uc.type to the existing GROUP BY, but I don't want that. The handover receipt printer calls queryCouponSummaries with a cashier's login and logout datetimes and would start getting two rows for coupon 7 where it gets one today. That would alter a printed receipt nobody asked to alter, so the finer breakdown has to be something a caller opts into by calling a different method.

So I add queryCouponSummariesByType with the same two bounds. It groups by "uc.uid, uc.type" and orders by "uc.type, uc.uid". For the example it returns two rows: uid 7 with type 0, count 1 and discount 5, then uid 7 with type 1, count 2 and discount 6. Because type is now part of the group key, the bare type column has the same value throughout each group, so it is no longer an arbitrary pick. The name still comes from one row of the group, which is the existing convention.

The ordering matters because a report would naturally print one block per type. If coupon 9 is also used under type 0, the rows come back as 7 under type 0, 9 under type 0, then 7 under type 1. The present summary specifies no order, and I keep passing null for it there, so its SQL gains no ORDER BY clause.

A caller interested in one kind of coupon shouldn't have to fetch everything and filter, so the new method takes optional types as trailing int arguments. I considered a single type with a sentinel such as -1 for all, but the file says nothing about which values are reserved and 0 is a real stored type. An empty argument list says "all types" without claiming any number. Calling it with 1 on the example yields only the second row, and calling it with 0 yields only the first.

The restriction becomes an IN clause with one placeholder per type, and the values join the two datetimes in the argument list. They are bound as strings, like every other argument here. The type column is declared INT, so SQLite applies numeric conversion to the bound text when it compares, and "1" matches a stored 1. The order of arguments has to match the order of placeholders, which holds because the bounds come first and each type is appended at the moment its question mark is written.

With no types the selection is exactly "t.datetime>=? AND t.datetime<=?" with two arguments. That is what queryCouponSummaries needs, so both public methods can go through one private querySummaries that receives the types, the grouping and the order. The old method passes an empty array, "uc.uid" and null, which produces the same table expression, columns, selection, arguments and grouping as before. Both bounds remain inclusive for both methods.

The projection deserves the same care. readCoupon reads by position, so a second summary with its own hand-typed column list would be one more place where a swapped column silently puts a sum in the wrong field. I move the list into SUMMARY_COLUMNS, keep its contents and order as they are, and put the note about positions beside it. ticketUid remains NULL there, because a group split by type can still span several tickets.

The cursor handling is the other thing I don't want to repeat. The summary's null check, row walk and close would otherwise have to be written out for the new query too. I let queryCoupons only issue its query and hand the cursor to readCoupons, which keeps the row walk. The summary queries use the same method. A null cursor still gives an empty list, and a range without matching tickets gives an empty list as well.

In the grouping, the filter and the ordering I write uc.type rather than plain type. The existing projection leaves it unqualified, which probably works because the ticket table has no column of that name, and I leave that alone. The new clauses lose nothing by being explicit, and they don't lean on the shape of another table.

Several comments have to follow. The class comment speaks of both query methods and of sums per coupon only, so it needs to cover the third query. The remark on the UNIQUE constraint is a good place to say that the by-type summary depends on types being stored separately, and the comment on readCoupon should point to the column list it must agree with. No schema change is needed, since the type is already in every row.

A test should store coupon 7 as in the example and check that the present summary still gives one row with count 3 and discount 11, without asserting its type. The by-type summary should give the two rows in order, and with type 1 requested only the second. I would also pin two requested types at once, a type nobody used giving an empty list, tickets exactly on both bounds being counted, and the sums over all types for a coupon matching the plain summary.

@@ -1,9 +1,9 @@
 /*
  * Records the coupons applied to each ticket in the usedCoupon table and reads them back as
- * TicketUsedCoupon objects, either raw or summed per coupon over a time range. Both query methods
- * map cursor rows through readCoupon, so each projection has to list its columns in the table's
- * order. The constructor opens the database and createTable fetches it again before creating the
- * table.
+ * TicketUsedCoupon objects, either raw or summed over a time range, per coupon or per coupon and
+ * type. Every query maps its cursor rows through readCoupon, so each projection has to list its
+ * columns in the table's order. The constructor opens the database and createTable fetches it
+ * again before creating the table.
  */
 package app.db;
 
@@ -17,9 +17,18 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UsedCouponDao {
+    /**
+     * Projection of the summary queries, in readCoupon's order: 0 id, 1 uid, 2 ticketUid, 3 name,
+     * 4 count sum, 5 discount sum, 6 type. ticketUid is NULL since a group can span several tickets.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+            "uc.id", "uc.uid", "NULL AS ticketUid", "name", "SUM(count)", "SUM(totalDiscountPrice)", "type"
+    };
+
     private static UsedCouponDao instance;
     private SQLiteDatabase db;
     private String tableName = "usedCoupon";
@@ -42,7 +51,7 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // UNIQUE(uid, ticketUid, type) lets a coupon appear once per ticket for each type; type is
-        // 0 when not supplied.
+        // 0 when not supplied. queryCouponSummariesByType relies on the types being stored apart.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + tableName + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "uid BIGINT(19)," +
@@ -64,30 +73,45 @@
     /**
      * Joins usedCoupon to the ticket table and keeps tickets whose datetime lies between the two
      * bounds, inclusive. It then groups by coupon uid, summing count and totalDiscountPrice.
-     * ticketUid is selected as NULL since a group can span several tickets, and name and type come
-     * from one row of each group. The projection keeps readCoupon's order: 0 id, 1 uid, 2
-     * ticketUid, 3 name, 4 count sum, 5 discount sum, 6 type.
+     * Name and type come from one row of each group, so a coupon used under several types shows
+     * only one of them; queryCouponSummariesByType keeps the types apart.
      */
     public ArrayList<TicketUsedCoupon> queryCouponSummaries(String dateTimeStart, String dateTimeEnd) {
-        ArrayList<TicketUsedCoupon> datas = new ArrayList<>();
+        return querySummaries(dateTimeStart, dateTimeEnd, new int[0], "uc.uid", null);
+    }
+
+    /**
+     * Like queryCouponSummaries, but returns one row per coupon uid and type, ordered by type and
+     * then by uid. Only the given types are included; without any, all types are.
+     */
+    public ArrayList<TicketUsedCoupon> queryCouponSummariesByType(String dateTimeStart, String dateTimeEnd, int... types) {
+        return querySummaries(dateTimeStart, dateTimeEnd, types, "uc.uid, uc.type", "uc.type, uc.uid");
+    }
+
+    /**
+     * Runs a summary query over the tickets between the two bounds, inclusive. An empty types array
+     * adds no restriction on type. Each type is bound as an argument after the two bounds, in the
+     * order of its placeholder.
+     */
+    private ArrayList<TicketUsedCoupon> querySummaries(String dateTimeStart, String dateTimeEnd, int[] types,
+                                                       String groupBy, String orderBy) {
+        StringBuilder selection = new StringBuilder("t.datetime>=? AND t.datetime<=?");
+        List<String> args = new ArrayList<>(Arrays.asList(dateTimeStart, dateTimeEnd));
+        if (types.length > 0) {
+            selection.append(" AND uc.type IN (");
+            for (int i = 0; i < types.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(types[i] + "");
+            }
+            selection.append(")");
+        }
         Cursor cursor = db.query(
                 tableName + " uc JOIN ticket t ON uc.ticketUid=t.uid",
-                new String[]{"uc.id", "uc.uid", "NULL AS ticketUid", "name", "SUM(count)", "SUM(totalDiscountPrice)", "type"},
-                "t.datetime>=? AND t.datetime<=?",
-                new String[]{dateTimeStart, dateTimeEnd},
-                "uc.uid", null, null);
-        if (cursor == null) {
-            return datas;
-        }
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                TicketUsedCoupon coupon = readCoupon(cursor);
-                datas.add(coupon);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return datas;
+                SUMMARY_COLUMNS,
+                selection.toString(),
+                args.toArray(new String[0]),
+                groupBy, null, orderBy);
+        return readCoupons(cursor);
     }
 
     /**
@@ -110,8 +134,15 @@
     }
 
     public ArrayList<TicketUsedCoupon> queryCoupons(String searchKeywords, String[] keywordsValues) {
+        Cursor cursor = db.query(tableName, null, searchKeywords, keywordsValues, null, null, null);
+        return readCoupons(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it. A null cursor gives an empty list.
+     */
+    private ArrayList<TicketUsedCoupon> readCoupons(Cursor cursor) {
         ArrayList<TicketUsedCoupon> datas = new ArrayList<>();
-        Cursor cursor = db.query(tableName, null, searchKeywords, keywordsValues, null, null, null);
         if (cursor == null) {
             return datas;
         }
@@ -128,7 +159,7 @@
 
     /**
      * Reads the current cursor row by index, skipping index 0, and parses the discount text with
-     * AmountUtils.
+     * AmountUtils. The indexes follow the table's column order, which SUMMARY_COLUMNS has to match.
      */
     private TicketUsedCoupon readCoupon(Cursor cursor) {
         long couponUid = cursor.getLong(1);
